The drop-down can only be sorted by the entries' natural ordering, so callers that want case-insensitive or custom ordering get raw natural order. Entries that do not implement Comparable cannot be sorted at all. The selector should accept a caller-supplied ordering and keep its entries in that order.

Today the selector keeps `items` and the combo entries in the same order, and when `sorted` is set, both `setItems` and `addItem` call `Collections.sort(items)`. That uses natural ordering only. Strings sort by character code, so upper-case entries come before lower-case ones. Objects that are not Comparable throw a ClassCastException as soon as a sorted selector receives them. The boolean flag gives no way to express any other order.

I want a second constructor that takes a `Comparator`. Both sort calls will become `Collections.sort(items, comparator)`. With a null comparator that call falls back to natural ordering, so the existing four-argument constructor with `sorted` true behaves exactly as before: `comparator` stays null and the sort still uses natural order. The new constructor delegates to the old one and passes `comparator != null` as the sorted flag. A null comparator therefore means unsorted, insertion-order entries, which seems the least surprising meaning. I prefer this to swapping the boolean for a comparator everywhere, because existing callers pass the boolean and must keep compiling. Since `addItem` looks up the index with `items.indexOf` after sorting, the combo entry still lands at its sorted position under any comparator. `setItems` builds its strings after sorting, so those follow the new order too.

The comment in `setItems` says sorting needs mutually Comparable elements. That is now only true without a comparator, so the comment needs rewording. I also need a `java.util.Comparator` import and a field to hold the comparator. The field stays raw, to match the raw `List` the class already uses.

For example, take `setItems` with "b", "a", "C". The sorted selector gives C, a, b, as it does today. A selector built with `String.CASE_INSENSITIVE_ORDER` gives a, b, C, and a later `addItem("B")` inserts at index 2, after the equal "b", because `Collections.sort` is stable. A test should check that the combo entry order matches `items` after `setItems` and after `addItem`. It should also check that a null comparator keeps insertion order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.torlevan.window.event.WindowSelectionDataEvent;
@@ -28,6 +29,20 @@
 	private Combo combo;
 	private List items;
 	private boolean sorted;
+	private Comparator comparator;
+
+	/**
+	 * Creates a drop down selection panel whose entries follow the given ordering.
+	 * 
+	 * @param key Identifier for relay.
+	 * @param app Window application context.
+	 * @param parent Container for the panel.
+	 * @param comparator Ordering for the entry list, or null to keep insertion order.
+	 */
+	public ComboBoxSelector(String key, AppWindow app, Composite parent, Comparator comparator) {
+		this(key, app, parent, comparator != null);
+		this.comparator = comparator;
+	}
 
 	/**
 	 * Creates a drop down selection panel.
@@ -127,11 +142,11 @@
 
 	@Override
 	public void setItems(Collection objects) {
-		// Copies the collection; sorting needs mutually Comparable elements. The strings are built
-		// now so they follow this order.
+		// Copies the collection; sorting without a comparator needs mutually Comparable elements.
+		// The strings are built now so they follow this order.
 		items = new ArrayList<Object>(objects);
 		if(sorted) {
-			Collections.sort(items);
+			Collections.sort(items, comparator);
 		}
 
 		final String[] values = new String[items.size()];
@@ -155,7 +170,7 @@
 	public void addItem(final Object object) {
 		items.add(object);
 		if(sorted) {
-			Collections.sort(items);
+			Collections.sort(items, comparator);
 		}
 
 		// Found after sorting, so the entry goes in at its sorted place. It is added without being
